When one of the query-by-example tests fails, the failure tells almost nothing about what the store returned. Size checks report only "expected 2 but was 3". The null check on the date-of-birth search shows only an opaque object. The exact-match check in the tilde test fails with no message at all. A missing match dies with a NullPointerException. Each assertion should say which rule it checks and which people the store actually returned, by name and id. That way a broken query can be diagnosed from the test report alone, without rerunning it in a debugger. No check may become weaker.

These tests pin down the query-by-example rules of the Mongo persistence. Fields that are set narrow the match, and a bare example matches everything. Empty lists add no condition. Tilde-wrapped values become literal, case-insensitive contains searches. Storing again updates by id. The assertions themselves are sound, but almost all of them are bare. `assertEquals(2, persistence.findObjects(search).size())` throws the list away and keeps only its size. If the Smith search ever returns one person or three, the report says "expected:<2> but was:<1>" or "expected:<2> but was:<3>" and nothing about who was found. That is exactly what would show which rule the query builder got wrong.

The other assertions have the same problem in different forms. `assertTrue(persistence.findObjects(search).isEmpty())` in the tilde test is the worst case. It fails with a plain AssertionError and no text, although the interesting question is which stored last name "Smith" wrongly matched. `assertNull(persistence.findObject(search))` after setting a date of birth prints whatever `Person.toString` gives, which is probably the default identity string. `persistence.findObject(search).getId()` and `persistence.findObject(byId).getFirstName()` throw a NullPointerException if nothing matches. That reads like a bug in the test rather than a failed lookup. In the organisation test, `assertNotNull(persistence.findObject(search))` cannot tell two failures apart: the record may never have been stored, or the example's empty periods list may have blocked the match.

The one thing I want is for every failure to explain itself. I will add a small describing helper next to `firstNames`. It renders a person as first name, last name and id. It renders a list the same way, sorted so the text does not depend on store order, just as `firstNames` already sorts. A null person renders as "nothing", so the helper is safe in the null-check messages. I keep `firstNames` as it is, because the tilde assertions still compare against first-name lists. The new helper only feeds the messages.

Each query result is then held in a local variable, so the same list is both asserted on and described. Calling the store twice would risk describing a different result from the one that was checked. Every assertion gets a message that names the rule and appends the description. For example, "Last name Smith should match both people but found [...]". JUnit's message-taking overloads of `assertEquals`, `assertNotNull` and `assertNull` are already on hand through the existing static imports of `org.junit.Assert`.

Two places need more than a message. Where a found person is dereferenced, I first assert that it is not null, with a message naming the search. A missing Bob Smith then reports "Bob Smith should be found by first and last name" instead of a NullPointerException. This only adds a check in front of one that would have failed anyway, so nothing is loosened. The second place is the exact-match check in the tilde test. I replace `assertTrue(...isEmpty())` with an `assertEquals` against `Collections.<String> emptyList()` on `firstNames` of the result. Both forms pass only when the list is empty, so the check is just as strict. The new form reports the unexpected names on its own, and the message adds their last names. After that, `assertTrue` is no longer used, so its static import is replaced by `fail`, which the organisation test needs.

For the organisation test I considered a plain message on `assertNotNull`. But the most useful fact on failure is how many organisations the store holds, and computing that only makes sense when the lookup has already failed. So I write it as an if on a null result, calling `fail` with a message that includes `persistence.findObjects(new Organisation()).size()`. A count of zero means the store step lost the record. A count of one means the empty periods list is wrongly taking part in the query. The assertion is still exactly "the lookup returns something". A short comment says why the count is there.

The dot case in the tilde test is a good example of why last names matter in the messages. The stored people are Ann Smithson, Bob Blacksmith, Cat Jones and Dan A.B. Suppose the dot leaks through as a regex wildcard. Today the report says only that [Dan] was expected and [Ann, Bob, Cat, Dan] was found, and the reader has to remember the fixture. With the new message it reads "~.~ should match only the last name A.B but found [Ann Smithson (id ...), Bob Blacksmith (id ...), Cat Jones (id ...), Dan A.B (id ...)]". That makes it plain that every non-empty last name matched.

A second example concerns the store-again test. Suppose `storeObject` inserted a new record instead of updating. Today the failure reads "expected:<1> but was:<2>". With the change it reads "Storing again should update rather than add, but found [Ann Jones (id X), Ann Smith (id Y)]". That shows at once that a second id was created and the first record kept its old last name. The id assertions in that test get messages too. I leave the message on the Jones check with a description of the whole list, since it fires only when the list has exactly one entry.

There are a few edge cases to keep in mind. Ids are probably assigned by the store as strings, and they may be null for a record that somehow lacks one. String concatenation prints "null" rather than throwing, so the helper is safe. Person names may be null in principle, and the same reasoning covers them. Messages are built eagerly even when an assertion passes. For lists of a handful of people in a test that clears the store in `setUp`, that cost is irrelevant. I avoid it only in the organisation test, where the message needs an extra query.

I considered putting the helper in the shared `MembershipFixture`, next to `person`. It would suit other tests, but it would mean editing a file these tests only call into. The descriptions serve these query assertions alone, so a private static helper in this class is the smaller and safer choice. No public name changes, and nothing outside the class depends on the new helper.

None of the existing comments become false. The "Without tildes the value must equal the whole last name" comment still describes the replaced empty-list check. The dot comment still describes the `~.~` assertion. The date-of-birth comment still explains the null check that now carries a message. The class header describes rules, not assertion style, so it stays accurate too.

What these tests must keep pinning down is unchanged: two Smiths, one Bob, none with a fresh date of birth, Bob by id, everyone for a bare example, the organisation found despite empty lists, the tilde results, and one updated record keeping its id. The only observable difference is in the failure reports, which now name the rule and list the people returned.

@@ -11,7 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -50,6 +50,26 @@
 		return names;
 	}
 
+	/**
+	 * Lists each person by first name, last name and id, sorted, so that a failing assertion shows
+	 * which records the store actually returned.
+	 */
+	private static String describe(List<Person> persons) {
+		List<String> descriptions = new ArrayList<String>();
+		for (Person person : persons) {
+			descriptions.add(describe(person));
+		}
+		Collections.sort(descriptions);
+		return descriptions.toString();
+	}
+
+	private static String describe(Person person) {
+		if (person == null) {
+			return "nothing";
+		}
+		return person.getFirstName() + " " + person.getLastName() + " (id " + person.getId() + ")";
+	}
+
 	@Test
 	public void examplesMatchOnTheFieldsTheySet() {
 		person("Ann", "Smith");
@@ -57,18 +77,29 @@
 
 		Person search = new Person();
 		search.setLastName("Smith");
-		assertEquals(2, persistence.findObjects(search).size());
+		List<Person> bySurname = persistence.findObjects(search);
+		assertEquals("Last name Smith should match both people but found " + describe(bySurname), 2,
+				bySurname.size());
 		search.setFirstName("Bob");
-		assertEquals(bob.getId(), persistence.findObject(search).getId());
+		Person found = persistence.findObject(search);
+		assertNotNull("Bob Smith should be found by first and last name", found);
+		assertEquals("Wrong person for Bob Smith: " + describe(found), bob.getId(), found.getId());
 		// A date of birth that neither person has makes the search match nothing, so each field
 		// that is set narrows the match.
 		search.setDateOfBirth(new Date());
-		assertNull(persistence.findObject(search));
+		Person withDate = persistence.findObject(search);
+		assertNull("A date of birth nobody has should match nothing but found " + describe(withDate),
+				withDate);
 
 		Person byId = new Person();
 		byId.setId(bob.getId());
-		assertEquals("Bob", persistence.findObject(byId).getFirstName());
-		assertEquals(2, persistence.findObjects(new Person()).size());
+		Person foundById = persistence.findObject(byId);
+		assertNotNull("No person found for id " + bob.getId(), foundById);
+		assertEquals("Wrong person for id " + bob.getId() + ": " + describe(foundById), "Bob",
+				foundById.getFirstName());
+		List<Person> everyone = persistence.findObjects(new Person());
+		assertEquals("A bare example should match everyone but found " + describe(everyone), 2,
+				everyone.size());
 	}
 
 	@Test
@@ -83,7 +114,12 @@
 		Organisation search = new Organisation();
 		search.setLegalName("Club");
 		search.getPeriods();
-		assertNotNull(persistence.findObject(search));
+		if (persistence.findObject(search) == null) {
+			// Counting every stored organisation tells whether the record was never stored or was
+			// stored but not matched by the example.
+			fail("No organisation matched legal name Club with empty periods; the store holds "
+					+ persistence.findObjects(new Organisation()).size() + " organisation(s)");
+		}
 	}
 
 	@Test
@@ -95,29 +131,37 @@
 
 		Person search = new Person();
 		search.setLastName("~SMITH~");
-		assertEquals(Arrays.asList("Ann", "Bob"), firstNames(persistence.findObjects(search)));
+		List<Person> containing = persistence.findObjects(search);
+		assertEquals("~SMITH~ should match Smithson and Blacksmith but found " + describe(containing),
+				Arrays.asList("Ann", "Bob"), firstNames(containing));
 		// The dot is matched as a plain character rather than a pattern wildcard, so only the last
 		// name A.B is found.
 		search.setLastName("~.~");
-		assertEquals(Arrays.asList("Dan"), firstNames(persistence.findObjects(search)));
+		List<Person> dotted = persistence.findObjects(search);
+		assertEquals("~.~ should match only the last name A.B but found " + describe(dotted),
+				Arrays.asList("Dan"), firstNames(dotted));
 		search.setLastName("Smith");
 		// Without tildes the value must equal the whole last name, so plain Smith matches none of
 		// the stored people.
-		assertTrue(persistence.findObjects(search).isEmpty());
+		List<Person> exact = persistence.findObjects(search);
+		assertEquals("Plain Smith should match no stored last name but found " + describe(exact),
+				Collections.<String> emptyList(), firstNames(exact));
 	}
 
 	@Test
 	public void storingAgainUpdatesById() {
 		Person person = person("Ann", "Smith");
 		String id = person.getId();
-		assertNotNull(id);
+		assertNotNull("Storing a new person should assign an id", id);
 
 		person.setLastName("Jones");
 		persistence.storeObject(person);
 
-		assertEquals(id, person.getId());
+		assertEquals("Storing again should keep the id", id, person.getId());
 		List<Person> all = persistence.findObjects(new Person());
-		assertEquals(1, all.size());
-		assertEquals("Jones", all.get(0).getLastName());
+		assertEquals("Storing again should update rather than add, but found " + describe(all), 1,
+				all.size());
+		assertEquals("Stored last name was not updated: " + describe(all), "Jones",
+				all.get(0).getLastName());
 	}
 }
